The contact list callback and the follow callback each carry their own copy of the rule for a 2xx response whose body code is not 200: 4440 calls otherLogin, and anything else shows the server message. The copies sit two conditionals deep, with the non-2xx case trailing at the bottom. A future change to how a refused request is handled could easily reach one request and miss the other. Please have that rule stated once for both requests and make the two callbacks easier to read. What the view is told, and in which order, must stay exactly the same.

Both onResponse methods have the same shape. Each ends its indicator, hideProgress for the list and hideDialog for the follow request, then tests isSuccessful, takes the body and runs a three-way branch on getCode. Only the 200 arm differs: the list hands its data to setContact, and the follow request calls followSuccess. The 4440 arm and the final arm are the same statements written out twice.

That repetition is the real weakness. What 4440 means to the view does not depend on which request received it, yet nothing in the code says so, and the two copies agree only because someone kept them in step. Nesting makes it harder to check: the onFail call for a non-2xx status belongs to a condition that opens above the whole body-code branch, so a reader has to match braces past three arms to see what it answers.

I want one private method that takes the code and the message and picks between otherLogin and showMessage. Each callback then keeps only what is its own, the 200 case, and passes everything else on. I also turn the status check around so that a non-2xx response calls onFail and returns at once. With the refusal arms gone and that exit up front, each onResponse reads top to bottom: end the indicator, leave on a bad status, otherwise succeed or report the refusal.

The more ambitious route is a shared generic callback class that owns the whole flow, with hooks for the indicator and the success case. I decide against it. The bodies are two different types, BaseDataListModel and NoDataModel, and they probably have no common parent offering getCode and getMessage, so such a class would still need each callback to unpack its own body. For two callbacks that is more machinery than the duplication costs. Passing two plain values avoids the question of types altogether. The code is compared with integer literals today, so an int parameter should fit, and the compiler settles that.

Take a follow request answered with HTTP 200 and body code 4440. Today hideDialog runs, isSuccessful is true, the 200 test fails, the 4440 test passes and otherLogin is called. Afterwards hideDialog runs, the early exit is not taken, the 200 test fails, and the shared method receives 4440 and calls otherLogin. If the body code is 500 instead, both versions reach showMessage with the server's text. For an HTTP 500 on the list load, both give hideProgress and then onFail, and neither touches the body.

There are two small points to be careful about. The message is now read before the 4440 check, so for that code it is fetched and not used; getMessage is probably a plain getter, so this has no visible effect. A 2xx response with a null body fails at the first getCode call today and still does, since I keep that access where it is and do not want to slip a behaviour change into a tidy-up.

Some comments move with the code. The worked example about 4440 and HTTP 500 stays true and remains next to the code check, only less indented. The comment on the follow callback says it shares onFail with the list callback; it now shares the refusal handling as well, so I extend that sentence. The public methods keep their signatures, which matters because the attention and fans screens both load the list and send follow requests through the same object.

A test with a mock view should pin the call sequence for each callback across four cases: HTTP 200 with code 200, with code 4440 and with some other code, plus a non-2xx status. In each case the indicator must be hidden first and exactly one outcome method must follow. The 4440 case deserves a check that showMessage is not called, and the non-2xx case a check that nothing comes after onFail, since the return now guarantees that.

@@ -37,19 +37,17 @@
             // Hidden before the result is checked so every completed response ends the progress. A
             // non-2xx status then calls onFail.
             contactView.hideProgress();
-            if (response.isSuccessful()) {
-                BaseDataListModel<ContactModel> model = response.body();
-                // Example: HTTP 200 with body code 4440 gives hideProgress then otherLogin, and
-                // setContact is not called; HTTP 500 gives hideProgress then onFail.
-                if (model.getCode() == 200) {
-                    contactView.setContact(model.getData());
-                } else if (model.getCode() == 4440) {
-                    contactView.otherLogin();
-                } else {
-                    contactView.showMessage(model.getMessage());
-                }
+            if (!response.isSuccessful()) {
+                contactView.onFail();
+                return;
+            }
+            BaseDataListModel<ContactModel> model = response.body();
+            // Example: HTTP 200 with body code 4440 gives hideProgress then otherLogin, and
+            // setContact is not called; HTTP 500 gives hideProgress then onFail.
+            if (model.getCode() == 200) {
+                contactView.setContact(model.getData());
             } else {
-                contactView.onFail();
+                showRejected(model.getCode(), model.getMessage());
             }
         }
 
@@ -59,6 +57,16 @@
             contactView.onFail();
         }
     };
+
+    // Tells the view about a 2xx response whose body code is not 200. Both callbacks use it, so a
+    // refused list load and a refused follow request are reported the same way.
+    private void showRejected(int code, String message) {
+        if (code == 4440) {
+            contactView.otherLogin();
+        } else {
+            contactView.showMessage(message);
+        }
+    }
 
     //关注用户
     public void followOther(String token, String to_id, String follow_type) {
@@ -70,24 +78,22 @@
     }
 
     /**
-     * Shares onFail with the list callback, so the view gets the same failure call whichever
-     * request failed; only followSuccess marks this request's success.
+     * Shares onFail and showRejected with the list callback, so the view gets the same failure
+     * calls whichever request failed; only followSuccess marks this request's success.
      */
     private Callback<NoDataModel> followCallback = new Callback<NoDataModel>() {
         @Override
         public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
             contactView.hideDialog();
-            if (response.isSuccessful()) {
-                NoDataModel model = response.body();
-                if (model.getCode() == 200) {
-                    contactView.followSuccess();
-                } else if (model.getCode() == 4440) {
-                    contactView.otherLogin();
-                } else {
-                    contactView.showMessage(model.getMessage());
-                }
+            if (!response.isSuccessful()) {
+                contactView.onFail();
+                return;
+            }
+            NoDataModel model = response.body();
+            if (model.getCode() == 200) {
+                contactView.followSuccess();
             } else {
-                contactView.onFail();
+                showRejected(model.getCode(), model.getMessage());
             }
         }
 
